The update dialog gives no sign of what it is doing. When the activity is null or finishing, init returns before the dialog is built, and nothing records why. Download progress only reaches the screen. Values of 200 and up replace the label with a bare number. The existing APK is deleted without checking whether the delete worked. Cancel, download and ignored fast clicks leave no trace either. This makes it hard to work out why a forced update stalled or failed. Log output should show each of these steps, but it must not flood the log or change anything the user sees.

Right now the dialog works without leaving any trace. init calls super.init and then returns early if mActivity is null or finishing. In that case nothing is inflated, no handler is registered and no Dialog exists. The caller gets no hint of it. With a forced update, where cancel is hidden and the dialog cannot be cancelled, a silent skip is the worst outcome. The user never sees a prompt, and the logs do not show that one was ever attempted.

The progress handler is the second blind spot. It writes msg.what followed by "%" into mProgressTv and sets mProgressBar to the same value. For 100 and up it shows "安装", and for 200 and up it shows the bare number. The comment above it calls msg.what the progress value and does not say what the values from 200 up mean. Those values end up only on screen. When an install label never appears, or a strange number shows up instead, a log is the only place that could explain it.

Third, before a download starts, init removes any file already at the Downloads path for the APK. The boolean from File.delete is ignored. If the delete fails, the old file stays, and the next download writes to a path that is already taken. Nothing records that.

Fourth, onClick drops clicks that AppUtil.isFastClick reports as too fast, and it does so without a word. The cancel and download branches do not log either, so there is no record that the user chose to skip an update. There is also no record of which URL a download was started with.

I am adding a TAG constant and Log calls from android.util.Log, which is part of the platform, so this needs one new import. The early return logs a warning that says whether the activity was null or finishing. The early return itself stays in place.

For progress, logging every message would flood logcat, because a download sends one message per change. I considered logging only at 100, but then a stall at 60% would look just like a download that never started. My choice is a small private method called from the handler after it has updated the views. A mLastLoggedProgress field, starting at -1, backs it. Under 100, the method logs the first value, each step into a new group of ten, and any value lower than the last logged one, which means a fresh download. From 100 to 199 it logs once that the install label is now showing. From 200 up it logs a warning with the raw value, but only when that value changes.

The -1 start needs the explicit check mLastLoggedProgress < 0, because in Java -1 / 10 truncates to 0. Without that check, a first value of 5 would compare 0 > 0 and never be logged. I also set mLastLoggedProgress back to -1 when download is clicked, so a retry starts logging from scratch.

A worked example: messages 3, 7, 12, 45, 100 and 100 arrive in that order. Today the label reads "3%", "7%", "12%", "45%" and then "安装" twice, with the bar following along. After the change the screen shows exactly the same. The log gets "download progress 3%", then nothing for 7 (it is still in the same group of ten), then 12, then 45, then one "download finished (100)" line, and nothing for the second 100. Now take a message of 250. The label shows "250" today and will still show "250". The log adds a warning with that value. If another 250 arrives, the log stays quiet.

The handler is assigned to the static mHandler shared by all dialogs, as the comment above it says. Calling the new private method from inside the anonymous Handler ties the logging to the dialog that registered the handler. That is the same dialog whose views it already updates, so nothing new is captured. I am extending the comment so it mentions the logging. The label behaviour it describes stays the same.

For the stale APK, I create the File object once and keep the result of delete. Then I log whether the file at that path was removed. The condition and the path string are unchanged, so the only difference is one log line when a file existed.

In onClick, a dropped fast click logs the view id at debug level. Cancel logs at info level, along with the force flag. Download reads getDownloadUrl into a local and logs it with the force flag. If the URL is null or empty, it also warns that the download is likely to fail. Then it passes that same local to startDownload, together with the same name, "wifi增强宝". The listener calls, cancle(), and the order of steps do not change.

Known callers build the dialog with a null listener and call show(). For them nothing visible changes. The constructor signature, field behaviour and handler output are all the same. A Robolectric test could pin this down. Feed the registered handler a sequence such as 3, 7, 12, 100, 100, 250. Check that the label still ends up as "250" and the bar as 250. Then check through ShadowLog that there are exactly two progress lines below 100, one finished line and one status warning. A second test could build the dialog with a finishing activity and assert that the skip warning appears.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -33,6 +34,9 @@
     private ProgressBar mProgressBar;
     private TextView tv_cancel;
     private UpdateData mUpdateData;
+    private static final String TAG = "AppUpdatDialog";
+    // Last progress value written to the log, -1 until the first message of a download.
+    private int mLastLoggedProgress = -1;
 
     public AppUpdatDialog(Activity mActivity, UpdateData updateData, CommonDialogListener listener) {
         this.mActivity = mActivity;
@@ -45,6 +49,7 @@
     protected void init() {
         super.init();
         if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "init skipped, activity is " + (mActivity == null ? "null" : "finishing"));
             return;
         }
         mDialogView = mActivity.getLayoutInflater().inflate(R.layout.dialog_app_update, null);
@@ -73,6 +78,8 @@
         // This assigns the static handler from BaseDialog, which every dialog shares. msg.what is
         // the progress value: 45 shows "45%" and fills the bar to 45. Any value from 100 up shows
         // a fixed label instead. From 200 up the label shows the bare number, such as "250".
+        // Each message is also logged: progress in steps of ten, the switch to the install label
+        // once, and every change of a value from 200 up as a warning.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -87,6 +94,7 @@
                 if (msg.what >= 200) {
                     mProgressTv.setText("" + msg.what);
                 }
+                logProgress(msg.what);
             }
         };
 
@@ -96,8 +104,10 @@
         // startDownload.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() + File.separator + "external_files" + File.separator + "wifi增强宝" + ".apk";
-        if (new File(path).exists()) {
-            new File(path).delete();
+        File staleApk = new File(path);
+        if (staleApk.exists()) {
+            boolean deleted = staleApk.delete();
+            Log.d(TAG, "stale apk at " + path + (deleted ? " deleted" : " could not be deleted"));
         }
     }
 
@@ -112,22 +122,48 @@
     @Override
     public void onClick(View v) {
         if (AppUtil.isFastClick()) {
+            Log.d(TAG, "click ignored as too fast, view id " + v.getId());
             return;
         }
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.i(TAG, "update cancelled by user, force=" + mUpdateData.getIsForce());
                 if (listener != null) {
                     listener.onCancel();
                 }
                 cancle();
                 break;
             case R.id.fl_download:
+                String url = mUpdateData.getDownloadUrl();
+                Log.i(TAG, "download requested, force=" + mUpdateData.getIsForce() + ", url=" + url);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "download url is empty, the download is likely to fail");
+                }
+                mLastLoggedProgress = -1;
                 if (listener != null) {
                     listener.onSure();
                 }
-                DownLoadApkManager.getInstance(mActivity).startDownload(mUpdateData.getDownloadUrl(), "wifi增强宝");
+                DownLoadApkManager.getInstance(mActivity).startDownload(url, "wifi增强宝");
                 break;
         }
 
     }
+
+    private void logProgress(int what) {
+        if (what >= 200) {
+            if (what != mLastLoggedProgress) {
+                Log.w(TAG, "download reported status " + what + ", label shows the raw value");
+            }
+        } else if (what >= 100) {
+            if (mLastLoggedProgress < 100 || mLastLoggedProgress >= 200) {
+                Log.i(TAG, "download finished (" + what + "), label switched to install");
+            }
+        } else if (mLastLoggedProgress < 0 || what < mLastLoggedProgress
+                || what / 10 > mLastLoggedProgress / 10) {
+            Log.d(TAG, "download progress " + what + "%");
+        } else {
+            return;
+        }
+        mLastLoggedProgress = what;
+    }
 }
